When a user taps an entry in the restaurant filter, the log gets only a dump of the whole filter model, with no hint of which entry was tapped or what it did. Tapping a halal barometer entry logs nothing. Each tap should leave a log line naming the entry and the resulting state of its filter group, so wrong selections can be traced. Filtering behaviour must not change.

After an entry tap, the filter code ends with a single `Log.e("TAG", mFilterResponseModel.toString())`. At that point both the group id in `method` and the tapped `name` are at hand, yet neither reaches the message. To work out what a tap did, someone has to compare two consecutive dumps and guess the cause. The barometer path is worse: it sets halal to true or false depending on whether the list holds anything, and then returns without a word. The halal flag can therefore change with no trace of the id that caused it.

I want each message to carry the input and the outcome together. The outcome that matters is the state of the group that was touched, so I add a small private method, `describeFilterGroup`, that renders just those fields for a given id. Simply putting the name in front of the existing dump would be shorter, but it leaves the reader searching a long string, and it relies on the model's own `toString` printing every field usefully, which still has to be checked. Reading the fields through their getters avoids that doubt. The full dump stays at the end of the entry message, since it is the only context logged today.

Take a tap on "$$" in group 1, after which the price list holds only that entry. Today the log shows the model's text and nothing else. With the change it starts with "Tapped '$$' in filter group 1, now price=[$$]" and then gives the whole filter. For the barometer, suppose id 5 is tapped and the list ends up empty. Today nothing is logged, although halal has just been set to false. With the change the line reads "Tapped barometer id 5, now halal=false", followed by the alcohol and pork flags and "barometer=[]".

Group 3 is the one group that needs several fields, because halal, alcohol, pork and the barometer list all belong to it. The barometer message can therefore reuse the same description by passing 3, and it has to come after the halal flag is settled, otherwise it would report the old value. An id outside 0 to 7 gives "unknown group", which makes a wrongly wired group stand out. I word the message as "Tapped" and not "Selected", because a tap may equally deselect, and the state after it tells which. String concatenation prints a null list as "null", so the description itself does not fail on one.

I keep the existing tag and the error level, so anyone already filtering the log on them still finds these lines. Nothing in the description writes to the model, and the filter screen keeps calling the same methods with the same arguments. A test should pin down that describing a group leaves the filter unchanged, and that the barometer message shows halal as false once the last id is deselected and as true once one is chosen.

@@ -211,7 +211,37 @@
 
         }
 
-        Log.e("TAG", mFilterResponseModel.toString());
+        Log.e("TAG", "Tapped '" + name + "' in filter group " + method + ", now "
+                + describeFilterGroup(method) + ". Filter: " + mFilterResponseModel.toString());
+    }
+
+    /**
+     * Describes the current value of the fields behind one filter group, for log messages. An id
+     * outside 0 to 7 has no field and is reported as unknown.
+     */
+    private String describeFilterGroup(int method) {
+        switch (method) {
+            case 0:
+                return "onlineBooking=" + mFilterResponseModel.isOnlineBooking();
+            case 1:
+                return "price=" + mFilterResponseModel.getPrice();
+            case 2:
+                return "goodFor=" + mFilterResponseModel.getGoodFor();
+            case 3:
+                return "halal=" + mFilterResponseModel.isHalal()
+                        + ", alcohol=" + mFilterResponseModel.isAlcohol()
+                        + ", pork=" + mFilterResponseModel.isPork()
+                        + ", barometer=" + mFilterResponseModel.getBarometer();
+            case 4:
+                return "restaurantFeature=" + mFilterResponseModel.getRestaurantFeature();
+            case 5:
+                return "payment=" + mFilterResponseModel.getPayment();
+            case 6:
+                return "parking=" + mFilterResponseModel.getParking();
+            case 7:
+                return "rating=" + mFilterResponseModel.getRating();
+        }
+        return "unknown group";
     }
 
     /**
@@ -273,6 +303,9 @@
         } else {
             mFilterResponseModel.setHalal(false);
         }
+
+        // Barometer ids belong to the halal group, so its state is logged once halal is settled.
+        Log.e("TAG", "Tapped barometer id " + barometerId + ", now " + describeFilterGroup(3));
     }
 
 
